Unknown protocol buffer fields can be stored but not conveniently read back. Anyone who wants the value of field 3 must walk two parallel lists, unpack each tag by hand and remember that one field number can occur several times and under different wire types.

Please make stored unknown fields readable by field number: all values in stored order, optionally only those of one wire type, the most recent value of a given wire type, and which field numbers are present. Messages should offer the full list and the most recent value directly. Storing and wire type checks must behave as they do now.

UnknownFields is effectively write-only at the moment. The store function appends the tag to tags and the value to values, and its comment says that index i of one list pairs with index i of the other. Nothing beside it answers the obvious next question, which is what was stored for a particular field. Both lists are reachable, so the data is not lost, but every reader has to rebuild the pairing and the tag layout for itself.

The awkward part is the tag. It is not a field number: it holds the field number shifted left by three bits, with the wire type in the low three bits. AnalyticsHelper composes tags this way when it stores bytes, using fieldNumber << 3 | 2. The only unpacking near the lines I am touching is in requireWireType, which masks the tag with 7 to get the wire type. The other half, recovering the field number, has no home.

A concrete example shows the gap. Suppose that four pairs are stored in this order: tag 26 with bytes A, tag 24 with 150L, tag 40 with 7L, and tag 26 with bytes B. Tags 26 and 24 both belong to field 3, with wire types 2 and 0, while tag 40 is field 5 with wire type 0. The tags list is then 26, 24, 40, 26.

With the present lines, a reader who looks for field 3 with tags.indexOf(3) gets -1, because 3 is never a stored tag there. A reader who knows the layout and uses tags.indexOf(26) gets index 0, and so finds A but misses B. Both mistakes are easy to make and neither one fails loudly. The correct answer needs a loop over the whole list that decodes each tag.

I want that loop to exist once, next to store. With the new functions, valuesOf(3) returns A, 150L and B in that order, and valuesOf(3, 2) returns only A and B. The call lastValueOf(3, 2) returns B, and fieldNumbers() returns 3 and 5. A field that was never stored, such as 4, gives an empty list from valuesOf and null from lastValueOf.

The wire type deserves its own parameter because the Kotlin type of a value does not identify it. The parser reads both readInt64 and readFixed64 into a long, so a varint and a fixed64 value probably both end up as Long in the values list. Filtering the result by type would therefore mix them up. For callers that only want to inspect what arrived, the variant without a wire type remains useful, so I keep both.

The last value gets a function because of how protocol buffers treat a singular field that is repeated on the wire: for scalars and bytes, the last occurrence wins. Someone who reads an unknown field as a singular one wants exactly that value, and picking the first match would be a quiet error. Scanning the indices in reverse order finds it without building a list first. I require the wire type here, since the most recent value across mixed wire types has no sensible meaning.

I considered replacing the two lists with a map from field number to values. That would make lookups shorter, but tags and values are exposed as fields, so other code may read them directly. A map would also lose the order in which different fields arrived, unless the tags were kept as well. Unknown fields are probably few per message, so a linear scan is good enough and leaves the storage alone.

Another option is to compose the wanted tag from the arguments and compare it with the stored tags. It looks cheaper, but it can alias. Field number 536870915 shifted left by three overflows an Int and becomes 24, which is the tag for field 3 with wire type 0. Decoding the stored tag and comparing field numbers avoids this, because a decoded field number can never be 536870915. An out-of-range request simply finds nothing.

Decoding has its own trap, which is the sign bit. Field number 268435456 with wire type 0 produces the tag -2147483648. A signed shift right by three would give -268435456, and the lookup would miss the field. The unsigned shift ushr gives 268435456 back, so ProtoTags.fieldNumber uses it, with a comment explaining why. This is another reason for keeping the unpacking in one place rather than leaving it to each reader.

Since ProtoTags now holds both halves of the layout, requireWireType should use ProtoTags.wireType instead of its own mask. The result is the same: for tag 26 the expression yields 2, so requireWireType(2) passes and requireWireType(0) still calls ProtoErrors.invalidWireType(). ProtoTags also names the wire types that carry a value, so that new callers can write LENGTH_DELIMITED rather than 2. These constants are plain integers, and existing calls such as requireWireType(0) continue to work.

Messages hold their unknown fields in a property that starts as UnknownFields.EMPTY. I add unknownValues and lastUnknownValue there, and both forward to whatever unknownFields holds at the time of the call. A message that has parsed nothing unknown then gives an empty list or null with no special case, provided that nothing has been put into the lists of EMPTY. Narrowing the full list by wire type and listing the field numbers stay on UnknownFields, which is one property access away.

Two details of the results need documenting. The lists and the set are built afresh on each call, so a later store does not alter a result that a caller already holds. Also, store accepts a null value, so null from lastValueOf can mean either an absent field or a stored null. The list form distinguishes the two, because a stored null gives a list with one element. I state this in the comment rather than throwing for an absent field, since absence is a normal outcome for unknown data.

Tests should pin down the four-pair example, including the order of valuesOf(3) and the choice of B over A. They should also cover field 268435456 for the unsigned shift, field 536870915 for the absence of aliasing, and a fresh ProtoMessage for the empty case. One more test should hold a result across another store and check that the result is unchanged. For requireWireType, tag 26 with arguments 2 and 0 is enough to show that the check still passes and fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares small model, settings, JSON-reading and protocol-buffer types, plus a few helpers that
- * do real work. JsonValues reads floats and points from a token reader, and UnknownFields collects
- * tag and value pairs into two parallel lists. ProtoTagReader checks a tag's wire type, while
- * ProtoErrors and ParseErrors turn failures into exceptions. NamedComponentFactory forwards
+ * do real work. JsonValues reads floats and points from a token reader. UnknownFields collects tag
+ * and value pairs into two parallel lists and finds them again by field number, and ProtoTags
+ * splits a tag into its two parts. ProtoTagReader checks a tag's wire type, while ProtoErrors and
+ * ParseErrors turn failures into exceptions. NamedComponentFactory forwards
  * creation to the factory of the component it wraps.
  */
 package unnamed
@@ -150,6 +151,26 @@
     fun tokenName(token: Int): String = token.toString()
 }
 
+// Protocol buffer tags. A tag holds the field number above the three bits of the wire type.
+object ProtoTags {
+    // The wire types that carry a value; the end of a group (4) carries none.
+    const val VARINT = 0
+    const val FIXED64 = 1
+    const val LENGTH_DELIMITED = 2
+    const val START_GROUP = 3
+    const val FIXED32 = 5
+
+    @JvmStatic
+    fun fieldNumber(tag: Int): Int {
+        // The shift is unsigned because field numbers from 1 shl 28 upwards set the tag's sign
+        // bit, and a signed shift would turn them negative.
+        return tag ushr 3
+    }
+
+    @JvmStatic
+    fun wireType(tag: Int): Int = tag and 7
+}
+
 // Protocol buffer unknown fields.
 class UnknownFields private constructor(@JvmField var mutable: Boolean) {
     @JvmField
@@ -166,6 +187,56 @@
         values.add(value)
     }
 
+    /**
+     * Returns every value stored for the field, whatever its wire type, in stored order. The list
+     * is a copy that later stores do not change, and it is empty if the field is absent.
+     */
+    fun valuesOf(fieldNumber: Int): List<Any?> {
+        val found = ArrayList<Any?>()
+        for (i in tags.indices) {
+            if (ProtoTags.fieldNumber(tags[i]) == fieldNumber) found.add(values[i])
+        }
+        return found
+    }
+
+    /**
+     * Like the function above, but keeps only values stored with the given wire type. A varint and
+     * a fixed64 value can both be a Long, so the value alone does not tell them apart.
+     */
+    fun valuesOf(fieldNumber: Int, wireType: Int): List<Any?> {
+        val found = ArrayList<Any?>()
+        for (i in tags.indices) {
+            if (matches(tags[i], fieldNumber, wireType)) found.add(values[i])
+        }
+        return found
+    }
+
+    /**
+     * Returns the most recently stored value, which is the one that counts for a singular field.
+     * Null means that the field is absent or that null was stored; valuesOf tells these apart.
+     */
+    fun lastValueOf(fieldNumber: Int, wireType: Int): Any? {
+        for (i in tags.indices.reversed()) {
+            if (matches(tags[i], fieldNumber, wireType)) return values[i]
+        }
+        return null
+    }
+
+    /**
+     * Returns each field number present once, in the order of first appearance.
+     */
+    fun fieldNumbers(): Set<Int> {
+        val numbers = LinkedHashSet<Int>()
+        for (tag in tags) numbers.add(ProtoTags.fieldNumber(tag))
+        return numbers
+    }
+
+    private fun matches(tag: Int, fieldNumber: Int, wireType: Int): Boolean {
+        // The stored tag is split, since building a tag from a too large field number would
+        // overflow and could match another field.
+        return ProtoTags.fieldNumber(tag) == fieldNumber && ProtoTags.wireType(tag) == wireType
+    }
+
     companion object {
         @JvmField
         val EMPTY = UnknownFields(false)
@@ -182,6 +253,18 @@
      */
     @JvmField
     var unknownFields: UnknownFields = UnknownFields.EMPTY
+
+    /**
+     * Returns all unknown values of the field in stored order, or an empty list if there are none.
+     */
+    fun unknownValues(fieldNumber: Int): List<Any?> = unknownFields.valuesOf(fieldNumber)
+
+    /**
+     * Returns the most recent unknown value of the field with the given wire type, or null if
+     * there is none.
+     */
+    fun lastUnknownValue(fieldNumber: Int, wireType: Int): Any? =
+        unknownFields.lastValueOf(fieldNumber, wireType)
 }
 
 class ProtoBytes(@JvmField val bytes: ByteArray)
@@ -200,7 +283,7 @@
     fun requireWireType(wireType: Int) {
         // The low three bits of a tag are its wire type. Tag 26 is field 3 with wire type 2, so
         // requireWireType(2) passes and requireWireType(0) throws.
-        if (tag and 7 != wireType) ProtoErrors.invalidWireType()
+        if (ProtoTags.wireType(tag) != wireType) ProtoErrors.invalidWireType()
     }
 
     @Throws(IOException::class)
